The tutorial hint triggers in the running update are seven near-identical blocks, one per hint, plus an eighth that ends the tutorial at y 900. Each repeats the same band test on the car's height with the top edge typed out by hand, and each sets the same hint fields in a slightly different order. The differences that matter are easy to miss and easy to break when a hint is added or moved. The trigger heights should live in one place and the band test in one place. Every hint must behave exactly as it does now.

While the tutorial is unfinished, updateRunning checks the hero car's height against seven trigger bands, one per hint. The bands start at 20, 100, 250, 400, 585, 680 and 800. An eighth band at 900 marks the whole tutorial done. Each test is written out as position.y greater than the bottom and less than a hand-typed top. Each body then sets tuteState, showTute and showTuteTime, and sometimes a Settings.tutorialDone flag and showAnimation. Roughly fifty lines encode one small table and one rule, and the rule is hard to read because the assignments come in a different order in almost every block.

The real risk sits in the details that differ. The top of every band is its bottom plus 5: 25, 105, 255, 405, 590, 685, 805 and 905. Nothing ties those pairs together, so moving a hint means editing two numbers that must agree. The tutorialDone flags are set only for hints 0 to 4, each at its own index. Hints 5 and 6 set no flag. That is deliberate: tutorialDone[5] is the flag that ends the tutorial, and it is set only in the 900 band. Only hints 1 and 2 force showAnimation back to true, because those are the two hints the drawing code blinks. A reader has to diff the blocks by eye to find these rules.

I want the trigger heights in one constant array, indexed by hint number, so that the index is tuteState. The band height of 5 becomes one constant, and so does the end height of 900. The strict band test moves into one small helper, inTuteBand. It keeps both comparisons strict, exactly as today.

What happens when a hint fires moves into a second helper, startTuteHint. It sets tuteState to the hint number and turns showTute on. It sets Settings.tutorialDone at the hint's index only below a cutoff constant of 5, and sets showAnimation to true only for hints 1 and 2. Then it stamps showTuteTime. The running update loops over the array and calls startTuteHint for the band the car is in. After the loop, the same band helper tests the end height. All the bands are disjoint, so looping in array order cannot change which body runs on a given frame. At most one band matches any height.

I considered other shapes the file already suggests. The file tests touches against Rectangles through OverlapTester, and a band could be a Rectangle spanning the full width. But x plays no part here, and a 2D rectangle for a 1D range would obscure the rule rather than state it. A switch on a computed hint index would still need the per-case bodies, which is the duplication I want gone.

I also considered setting showAnimation unconditionally, since it is only read by the blinking cases. It would probably draw the same, but it changes the field's value at other hints for no reason. Keeping the hint 1 and 2 condition keeps the refactor exact.

The flag cutoff deserves care. Writing tutorialDone[hint] for every hint would set tutorialDone[5] at the 680 band and tutorialDone[6] at the 800 band. The first would end the tutorial before the last two hints are shown. The second probably indexes past the array if it has only six entries. So the cutoff constant is not cosmetic. It is the one guard that keeps hint 5 from finishing the tutorial early, and its comment says so.

Here are two heights worked through. At y 102.5, the second block fires today: showTute is true, tutorialDone[1] is true, tuteState is 1, showAnimation is true, and the timer is stamped. In the new shape, inTuteBand(102.5, 100) is true because 102.5 > 100 and 102.5 < 105. startTuteHint(1) then sets the same five values. At y 682, the sixth block sets tuteState to 5, showTute to true and the timer, and touches no flag. In the new shape hint 5 matches, 5 is not below the cutoff, and 5 is neither 1 nor 2, so the same three fields change and nothing else does.

The edges also hold. At exactly 25, neither the old test nor the new one fires, because 25 is not less than 20 + 5. At exactly 100, neither fires, because the lower bound is strict too. A height of 903 sets only tutorialDone[5] in both versions, with no hint shown.

Nothing outside the tutorial block changes. The theta swing, the 9000 ms timeout check on showTute, the plane logic and the distance computation all keep their lines. The drawing switch in presentRunning still reads tuteState 0 to 6, and the array has seven entries in that order. The helpers are private, and the constants are private static final, so no other class gains or loses anything. The state, counter and score fields that World and the race tests use are untouched.

The car height comes from world.heroCar.position.y. The existing code casts it with (int) when computing dist, and the velocity is compared the same way, so it is probably a float component of a Vector2. I read it once into a local float before the loop. The helper takes a float and an int bottom, so the comparisons promote the int exactly as the old literals did.

A test should place the hero car inside each band in turn and run one running update. It should then check tuteState and showTute, and check that tutorialDone is set for hints 0 to 4 but not for hints 5 and 6. It should also pin that a height exactly on a band edge, such as 25 or 100, triggers nothing. A height between 900 and 905 should set only tutorialDone[5]. Those cases cover the two rules the old blocks encoded implicitly: the strict bounds and the flag cutoff.

@@ -91,6 +91,14 @@
 	public static final int GAME_TUTE=5;
 	boolean showTute=false;
 	boolean showAnimation=true;
+	// Bottom edges of the heights that trigger tutorial hints 0 to 6; hint n sets tuteState to n.
+	private static final int[] TUTE_HINT_HEIGHTS = {20, 100, 250, 400, 585, 680, 800};
+	// Hints below this index also set Settings.tutorialDone at their own index; index 5 is the
+	// tutorial's end flag and must only be set at TUTE_END_HEIGHT.
+	private static final int TUTE_FLAGGED_HINTS = 5;
+	private static final int TUTE_END_HEIGHT = 900;
+	// A trigger band covers heights strictly between its bottom and bottom plus this.
+	private static final int TUTE_BAND_HEIGHT = 5;
 	public int tuteState;
 	long showTuteTime;
 	float showAnimationTimer;
@@ -222,6 +230,13 @@
 	
 	boolean turnLeft;
 	
+	/**
+	 * True when y lies strictly inside the trigger band that starts at bottom.
+	 */
+	private boolean inTuteBand(float y, int bottom) {
+		return y > bottom && y < bottom + TUTE_BAND_HEIGHT;
+	}
+	
 	private void updateRunning(float deltaTime) {	
 		// Tutorial hints run only until tutorialDone[5] is set.
 		if(!Settings.tutorialDone[5]){
@@ -240,56 +255,19 @@
 			this.turnRight=true;
 		}
 		
-		// Each trigger band is 5 units tall, so a hint is set again on every frame the car spends
-		// inside it, and its timer counts from the last of those frames.
-		if(world.heroCar.position.y>20 && world.heroCar.position.y<25){
-			tuteState=0;
-			showTute=true;
-			Settings.tutorialDone[0]=true;
-			showTuteTime=System.currentTimeMillis();
-		}
-		if(world.heroCar.position.y>100  && world.heroCar.position.y<105){
-			showTute=true;
-			Settings.tutorialDone[1]=true;
-			tuteState=1;
-			showAnimation=true;
-			showTuteTime=System.currentTimeMillis();
-		}
-		if(world.heroCar.position.y>250 && world.heroCar.position.y<255){
-			Settings.tutorialDone[2]=true;
-			tuteState=2;
-			showTute=true;
-			showAnimation=true;
-			showTuteTime=System.currentTimeMillis();
-		}
-		if(world.heroCar.position.y>400 && world.heroCar.position.y<405){
-			Settings.tutorialDone[3]=true;
-			tuteState=3;
-			showTute=true;
-			showTuteTime=System.currentTimeMillis();
-		}
-		if(world.heroCar.position.y>585 && world.heroCar.position.y<590){
-			Settings.tutorialDone[4]=true;
-			tuteState=4;
-			showTute=true;
-			showTuteTime=System.currentTimeMillis();
-		}
-		if(world.heroCar.position.y>680 && world.heroCar.position.y<685){
-			tuteState=5;
-			showTute=true;
-			showTuteTime=System.currentTimeMillis();
-		}
-		if(world.heroCar.position.y>800 && world.heroCar.position.y<805){
-			tuteState=6;
-			showTute=true;
-			showTuteTime=System.currentTimeMillis();
+		// Each trigger band is TUTE_BAND_HEIGHT (5) units tall, so a hint is set again on every
+		// frame the car spends inside it, and its timer counts from the last of those frames.
+		float carY = world.heroCar.position.y;
+		for(int hint=0; hint<TUTE_HINT_HEIGHTS.length; hint++){
+			if(inTuteBand(carY, TUTE_HINT_HEIGHTS[hint])){
+				startTuteHint(hint);
+			}
 		}
 		
 		// Past y 900 the tutorial ends, and from then on this block and the hint drawing in
 		// presentRunning are skipped.
-		if(world.heroCar.position.y>900 && world.heroCar.position.y<905){
+		if(inTuteBand(carY, TUTE_END_HEIGHT)){
 			Settings.tutorialDone[5]=true;
-			
 		}
 	
 		if(showTute){
@@ -412,6 +390,22 @@
 	}
 
 	/**
+	 * Shows hint number hint and restarts its timer. Only the first TUTE_FLAGGED_HINTS hints set
+	 * tutorialDone at their index, and only the blinking hints 1 and 2 turn showAnimation back on.
+	 */
+	private void startTuteHint(int hint) {
+		tuteState=hint;
+		showTute=true;
+		if(hint < TUTE_FLAGGED_HINTS){
+			Settings.tutorialDone[hint]=true;
+		}
+		if(hint == 1 || hint == 2){
+			showAnimation=true;
+		}
+		showTuteTime=System.currentTimeMillis();
+	}
+
+	/**
 	 * True while pointer 0 is held on the right half; CameraController.tap reads it.
 	 */
 	boolean nos;
